The prayer-time convention picker shows every convention in one long list sorted by name, and the only way to find one is to scroll. There is no way to narrow the list by typing, which is awkward on small screens or when the user already knows the convention's name or code. Add a search field to the toolbar that narrows the list to conventions whose name or code contains the typed text, ignoring case. Tapping a filtered row must still save exactly that convention. The typed text should survive a rotation.

Today the screen builds its list once in onCreate. It takes the conventions from ApplicationSettings, sorts them in place by name with compareToIgnoreCase, and passes the same list to ConventionsAdapter, which shows every entry. The toolbar only carries the title and the up button. Nothing lets the user narrow the rows, so reaching a convention near the end of the alphabet always means scrolling. A search box in the toolbar is the natural place for this, and the list itself is the only thing that needs to react.

The click listener is the part most tied to the current shape. It reads conventionsAdapter.convetions.get(i), which indexes the full sorted list. That is correct only while the adapter shows every entry, so positions and list indexes match. Once rows can be hidden, the position in onItemClick refers to what is on screen, not to the full list. Take the example the sort comment already uses and add one name: conventions named alpha, Beta and Gamma. Sorted, they are alpha, Beta, Gamma. If the user types "ga", only Gamma is shown, at position 0. The current lookup, convetions.get(0), would return alpha and store alpha's code, which is the wrong convention and a silent error. So the listener has to ask the adapter for the item at that position through getItem, and getItem has to answer from the visible rows.

For the adapter, I keep convetions as the full sorted list and add a second list of visible conventions. getCount and getItem read from the visible list. When no search is active it simply refers to convetions, so an unfiltered screen behaves exactly as now. The adapter implements Filterable and returns a small Filter subclass. performFiltering walks the full list in order, so matches stay sorted by name with no second sort. publishResults swaps in the new visible list and calls notifyDataSetChanged. Filtering never changes the full list. It only builds new lists or points back at the full one.

Why a Filter rather than filtering inline in the text listener? The framework's Filter runs performFiltering off the main thread and delivers results on it. It also coalesces rapid keystrokes so only the latest request is published. That is what a list adapter is expected to offer, and it keeps the matching logic inside the adapter, next to the data it works on. I also considered ListView's built-in text filter popup. It depends on a Filterable adapter anyway, but its floating popup is hard to reach with touch keyboards, so a toolbar search is the better entry point.

For matching, I lower-case the trimmed query and each convention's name and code with the default locale, then test with contains. An empty or whitespace-only query shows everything. Codes are included because users who moved from another app often know a method by its short code rather than its display name. A null constraint counts as empty, and a null name or code simply does not match instead of failing on the background thread.

The search view itself is an androidx.appcompat SearchView, since the screen already uses the appcompat Toolbar as its action bar. I create it in code in onCreateOptionsMenu and attach it to a menu item added there. That avoids a new menu resource. For the item title and the query hint I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The item shows as an action if there is room and collapses its action view, so by default the toolbar still shows the title and a search icon. Every change of text updates the stored query and asks the adapter's filter to filter. Submitting only clears focus to hide the keyboard, because the list already follows the text.

The radio logic in getView does not change. It still compares each visible convention's code with the stored calculation method using equalsIgnoreCase. If the selected convention is filtered out, no radio is checked on screen, which is honest. The stored choice only changes when a row is tapped, and that path still saves the code and finishes the activity. onResume still calls notifyDataSetChanged. With a filter active, that redraws the current visible rows without resetting them, because the visible list lives in the adapter and notifyDataSetChanged does not touch it.

Rotation needs care. Without saving anything, the activity is recreated with a fresh adapter showing all rows and a collapsed search, and the typed text is lost. I keep the text in a searchQuery field, write it to the bundle in onSaveInstanceState, and read it back in onCreate when a saved state exists. I declare onSaveInstanceState as public. That is still a legal override of the protected framework method, and it stays legal if the base activity already widened it. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back.

Expanding the action view has a trap. The appcompat SearchView clears its own text when it is expanded, and that clearing goes through the query listener, which would overwrite searchQuery with an empty string. So I copy the restored text into a local before expanding, then call setQuery with that copy. setQuery fires the listener again with the real text, which sets searchQuery and runs the filter, so the list comes back narrowed the same way. Collapsing the search also clears the text through the listener, so closing the search brings back the full list with no extra code.

Ordering between onCreate and the menu matters. The adapter is created in onCreate, and onCreateOptionsMenu runs after that, so the listener can always reach conventionsAdapter. The restore in onCreate only sets the field. The actual filtering happens when the menu restores the text, so I never filter an adapter that does not exist yet.

Two comments become false and need mending. The field comment on conventions says click positions index into this sorted order, but they now index into the adapter's visible rows. The comment before the adapter is built says position i in a click is index i in the list, which is no longer true once filtering is active. Both should describe the new relation. The adapter's class comment should also mention that it can show only the matching conventions.

The mHolder handling in getView stays as it is. It is unrelated to search and already works through the view tags. The same goes for the theme and status bar code, the toolbar title, and the sort.

A test should pin down several behaviours. It should check that after filtering with a query matching only the last convention by name, getCount is 1 and getItem(0) is that convention. It should check that a click at position 0 then stores that convention's code, not the first one in the full list. It should check that a query matching a convention's code in different case finds it. It should check that an empty or blank query restores the full list in the original sorted order. Finally, it should check that the query is in the saved state after onSaveInstanceState, so a recreated activity reopens the search with the same text. The existing check that the settings screen starts this activity is not affected, since the class name and the way it is launched stay the same.

@@ -12,25 +12,32 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lansalio.bilalmuezzinapp.R;
 import com.lansalio.bilalmuezzinapp.commons.ApplicationSettings;
 import com.lansalio.bilalmuezzinapp.models.prayertimes.Convention;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PrayersTimeConventionsActivity extends BaseActivity {
 
@@ -38,11 +45,22 @@
     private ApplicationSettings applicationSettings;
 
     /**
-     * List from getConventions, sorted in onCreate; click positions index into this sorted order.
+     * List from getConventions, sorted in onCreate; the adapter may show only the conventions
+     * matching the search, so click positions index into the adapter's visible rows.
      */
     private List<Convention> conventions;
 
     private ConventionsAdapter conventionsAdapter;
+
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "conventions_search_query";
+
+    /**
+     * Text typed in the toolbar search, empty when the whole list is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * The activity itself, used by the click listener to fetch settings.
@@ -61,6 +79,14 @@
         setContentView(R.layout.activity_prayers_time_conventions);
 
         context = this;
+
+        // Restore the search text typed before a configuration change
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // Setting status bar color for lolipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,7 +116,8 @@
             }
         });
 
-        // The adapter gets the same sorted list, so position i in a click is index i here.
+        // The adapter gets the sorted list and keeps its order when filtering, so matches stay
+        // sorted by name; click positions refer to the adapter's visible rows.
         conventionsAdapter = new ConventionsAdapter(this, this.conventions);
         ListView listView = (ListView) findViewById(R.id.conventions_list);
         listView.setAdapter(conventionsAdapter);
@@ -111,7 +138,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Select the method
-            String conventionCode = conventionsAdapter.convetions.get(i).conventionCode;
+            // The position refers to the visible rows, which may be filtered by the search
+            String conventionCode = conventionsAdapter.getItem(i).conventionCode;
             ApplicationSettings applicationSettings = ApplicationSettings.getInstance(context);
             // The stored code is what each row compares against to decide its radio state.
             applicationSettings.setPrayerTimesCalculationMethod(conventionCode);
@@ -131,12 +159,61 @@
         conventionsAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Feeds the sorted conventions to the ListView, one radio row each.
-     */
-    private class ConventionsAdapter extends BaseAdapter {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                conventionsAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text kept from before a configuration change
+        if (searchQuery.length() > 0) {
+            // Expanding clears the search field, so the text is copied first
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Feeds the sorted conventions, or only those matching the search, to the ListView, one
+     * radio row each.
+     */
+    private class ConventionsAdapter extends BaseAdapter implements Filterable {
         private Context context;
         private List<Convention> convetions;
+        /**
+         * Rows currently shown: every convention, or only those matching the search text, in the
+         * same order as convetions.
+         */
+        private List<Convention> visibleConventions;
+        private ConventionFilter filter;
         /**
          * A single field reassigned on every getView call; each row's own holder lives in its view
          * tag.
@@ -152,16 +229,17 @@
         public ConventionsAdapter(Context context, List<Convention> convetions) {
             this.context = context;
             this.convetions = convetions;
+            this.visibleConventions = convetions;
         }
 
         @Override
         public int getCount() {
-            return convetions.size();
+            return visibleConventions.size();
         }
 
         @Override
         public Convention getItem(int i) {
-            return convetions.get(i);
+            return visibleConventions.get(i);
         }
 
         @Override
@@ -204,6 +282,51 @@
             mHolder.radio.setChecked(convention.conventionCode.equalsIgnoreCase(applicationSettings.getPrayerTimesCalculationMethod()));
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ConventionFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the conventions whose name or code contains the search text, ignoring case.
+         */
+        private class ConventionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Convention> matches;
+                if (query.length() == 0) {
+                    // No search text, show every convention
+                    matches = convetions;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Convention convention : convetions) {
+                        if (matches(convention.conventionName, query) || matches(convention.conventionCode, query)) {
+                            matches.add(convention);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean matches(String text, String query) {
+                return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleConventions = (List<Convention>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
